When the splash ad ends, the only signal is a bare SplashAdCloseEvent on the default EventBus. It is posted the same way whether the ad failed to load, failed to render, or was shown and closed. A splash screen cannot tell these cases apart. It may want to log a failure, skip a delay after a real impression, or fall back to something else when no ad appeared. Callers should be able to ask, per showAd call, to be told why the ad ended. The existing event and the existing four-argument showAd must keep working unchanged.

Today the class funnels three different endings into one signal. Inside initListeners, onSplashLoadFail posts a new SplashAdCloseEvent, onSplashRenderFail posts one, and onSplashAdClose first calls onDestory and then posts one. The event carries nothing. A subscriber sees the same object whether the SDK never returned an ad or the user watched it and closed it. The reason is lost where the post happens, and only the log line differs.

I cannot add a reason to SplashAdCloseEvent. That class lives in the event package and subscribers elsewhere rely on its current shape, so changing it would ripple out. I also should not swap the EventBus post for something else, because the existing splash activity depends on that event to move on. The change therefore has to be additive. The event is still posted in all three cases, exactly as now, and the caller can also get a reason.

The natural place to pass that in is showAd. That method already receives the per-ad inputs, root, adId and spaceType, and it rebuilds both SDK listeners around root on every call. I will add a public nested interface on the class with one method taking an int reason, plus three constants for load failure, render failure and close. A five-argument showAd takes an instance of it, and the existing four-argument showAd delegates with null. The existing caller in the base splash activity passes four arguments, so it compiles and behaves as it does today.

Where should the listener live? A field on the singleton is tempting, since adId and spaceType are stored that way. But a field would be read when the callback fires. If a second showAd ran before the first ad ended, the first ad's failure would be reported to the second caller. Instead I pass the listener into initListeners next to root, and the anonymous SDK listeners capture it as a parameter. Each set of callbacks then reports to the listener of the showAd call that built it. This also matches how root is already captured. The method parameter is effectively final, so the anonymous classes can use it.

To keep the three endings identical apart from the reason, I will add one private helper, notifyFinish, taking the captured listener and the reason. It posts the SplashAdCloseEvent first and then calls the listener if it is not null. Posting first keeps the event's timing unchanged for existing subscribers. In the close path, onDestory still runs before the helper, so the comment about cleanup before the event stays true. I will widen that comment to say the listener is also told after cleanup. The load-failure comment also gets a mention of the listener, since it now does more than post the event.

Consider an example. The SDK calls onSplashLoadFail with some error code. Today that gives one log line and one SplashAdCloseEvent. With the new lines and the four-argument call, it gives the same log line and the same single event, and nothing else, because the listener is null. With the five-argument call, it gives the event followed by onSplashFinish(REASON_LOAD_FAIL), which is 1. In a second case the ad renders, shows and the user closes it. Today onDestory runs and the event is posted. Afterwards onDestory runs, the event is posted, and the listener receives REASON_CLOSED, which is 3. A render failure gives REASON_RENDER_FAIL, which is 2.

I am deliberately not passing closeType through. The close callback's int is a value defined by the SDK. Exposing it would tie callers to the SDK's own values, and the need here is only to tell success from failure. Click is also not a finishing event, so onSplashAdClick stays as it is.

The listener is called on whatever thread the SDK uses for these callbacks, which is probably the main thread, as with the existing view manipulation in onSplashRenderSuccess. The Javadoc on the new showAd will say the listener is told at most once per ad, right after the event. That holds because the SDK ends a load with either a failure, a render failure, or a later close. Nothing here adds a second path.

Nothing else in the file has to move. Request, return and show reporting keep their order. showAd still assigns adId and spaceType, reports the request and builds the slot before initListeners. The comment noting that initListeners must precede loadSplashAd still holds with the extra argument. The load timeout and onDestory are untouched.

A test should pin down several things by driving the captured SDK listeners directly. Each of the three endings posts exactly one SplashAdCloseEvent and hands its own reason constant to the listener. A null listener causes no exception. Two consecutive showAd calls with different listeners must each report only to their own listener when their callbacks fire. In the close case, the mediation manager's destroy must happen before the listener is invoked.

@@ -50,6 +50,18 @@
      */
     private CSJSplashAd mCsjSplashAd;
 
+    /**
+     * Tells a caller why the splash ad of its showAd call ended. The SplashAdCloseEvent is still
+     * posted in every case, just before this is called.
+     */
+    public interface OnSplashFinishListener {
+        int REASON_LOAD_FAIL = 1;
+        int REASON_RENDER_FAIL = 2;
+        int REASON_CLOSED = 3;
+
+        void onSplashFinish(int reason);
+    }
+
     public static AdKaiPingUtils getInstance() {
         if (utils == null) {
             synchronized (AdKaiPingUtils.class) {
@@ -59,7 +71,7 @@
         return utils;
     }
 
-    private void initListeners(FrameLayout root) {
+    private void initListeners(FrameLayout root, OnSplashFinishListener finishListener) {
         mCSJSplashAdListener = new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -70,8 +82,8 @@
             public void onSplashLoadFail(CSJAdError error) {
                 Log.e(TAG, "onSplashLoadFail " + error.getCode() + " , " + error.getMsg());
                 // Posting the close event on load failure lets subscribers continue the same way
-                // as after a normal close.
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                // as after a normal close; the listener, if any, learns it was a load failure.
+                notifyFinish(finishListener, OnSplashFinishListener.REASON_LOAD_FAIL);
             }
 
             @Override
@@ -104,7 +116,7 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e(TAG, "onSplashRenderFail, errCode: " + error.getCode() + ", errMsg: " + error.getMsg());
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                notifyFinish(finishListener, OnSplashFinishListener.REASON_RENDER_FAIL);
             }
         };
 
@@ -138,12 +150,23 @@
             @Override
             public void onSplashAdClose(CSJSplashAd ad, int closeType) {
                 Log.d(TAG, "onSplashAdClose");
-                // Resources are released before the close event is posted, so subscribers react
-                // only after cleanup.
+                // Resources are released before the close event is posted and the listener is
+                // told, so subscribers react only after cleanup.
                 onDestory();
-                EventBus.getDefault().post(new SplashAdCloseEvent());
+                notifyFinish(finishListener, OnSplashFinishListener.REASON_CLOSED);
             }
         };
+    }
+
+    /**
+     * Posts the close event, then hands the reason to the listener of the showAd call whose
+     * callbacks fired, if that call passed one.
+     */
+    private void notifyFinish(OnSplashFinishListener listener, int reason) {
+        EventBus.getDefault().post(new SplashAdCloseEvent());
+        if (listener != null) {
+            listener.onSplashFinish(reason);
+        }
     }
 
     /**
@@ -164,6 +187,17 @@
      * @param root 广告展示布局
      */
     public void showAd(Context context, String adId, int spaceType, FrameLayout root) {
+        showAd(context, adId, spaceType, root, null);
+    }
+
+    /**
+     * 展示广告
+     *
+     * @param root     广告展示布局
+     * @param listener told at most once why this ad ended, after the SplashAdCloseEvent; may be null
+     */
+    public void showAd(Context context, String adId, int spaceType, FrameLayout root,
+                       OnSplashFinishListener listener) {
         MediationAdSlot mMediationAdSlot = new MediationAdSlot.Builder()
                 .setSplashPreLoad(true)
                 .build();
@@ -177,7 +211,7 @@
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // Must come before loadSplashAd, because the load passes the mCSJSplashAdListener field
         // that this call assigns.
-        initListeners(root);
+        initListeners(root, listener);
 
         mTTAdNative.loadSplashAd(adSlot, mCSJSplashAdListener, 3500);
     }
